A basket holds several products, and their choices can be shared objects. Today a product can only be parcelled one at a time. Each one starts its own identity tracking, so a choice shared between two products is written in full twice. It also comes back as two separate objects. I want a way to parcel a whole list of products in one go that keeps shared objects shared, allows null entries and a null list, and leaves the current single-product format unchanged.

Every top-level entry point in this wrapper creates a fresh IdentityCollection. writeToParcel passes a new one to write, and CREATOR.createFromParcel passes a new one to read. Inside one product this works well. Each BasketChoice is handed to BasketChoice$$Parcelable.write with the shared identitySet$$0, so a repeated choice costs only its key the second time. The scope ends at the product, though. A basket is naturally a List<BasketProduct>; Order builds one as an ArrayList<BasketProduct>. If such a list is parcelled by wrapping each product separately, identity is lost across products.

Take two products, each with a choices list holding the same BasketChoice object c. Wrapped one at a time, each write gets its own collection, so c is written in full under both products. On read, each read gets its own collection too, so the first product's list and the second's hold two distinct BasketChoice instances, not one. If the same product object appears twice in the basket, the same thing happens: it is fully written twice and read back as two copies. With a single collection for the whole list, c is written in full under the first product and only by key under the second. On read, the second lookup goes through identitySet.get and returns the instance already built. A repeated product resolves the same way through read's own containsKey branch.

The static write and read methods already accept an IdentityCollection, so the smallest fitting addition is a pair of static list methods that create one collection and thread it through every element. A caller could build the loop alone, but it would have to handle IdentityCollection directly and repeat the null and size conventions. Keeping the pair here, beside write and read, keeps both sides in lockstep, which the header comment insists on. I model the list framing on the choices list: -1 for a null list, otherwise the size followed by the elements, with any negative count read back as null. The result is an ArrayList presized to the count, as with choices.

Null elements need care. write calls getName on the product without a check, and read always expects a key int, followed by fields when the key is new. So each element gets a marker int: -1 for null and 1 for present, and then the normal write output. On read, a negative marker adds null. None of this touches write, read or the CREATOR, so a single BasketProduct$$Parcelable still produces exactly the same bytes as today. The new framing exists only where a caller opts into the list methods.

A test should write a list of two products sharing one choice, plus a null entry, and read it back from the same Parcel position. It should check that the list size matches, that the null slot is null, and that both products' choices hold the identical instance. It should also check that the same product listed twice comes back as one object. Null and empty lists must come back as null and as an empty ArrayList.

@@ -87,6 +87,26 @@
         }
     }
 
+    // Writes a whole list of products with one IdentityCollection, so a product or choice that is
+    // shared between entries is written in full once and after that only by key. A null list is
+    // marked by the size -1; each entry is preceded by -1 when null and 1 otherwise.
+    public static void writeList(List<BasketProduct> list$$3, Parcel parcel$$4, int flags$$1) {
+        IdentityCollection identitySet$$2 = new IdentityCollection();
+        if (list$$3 == null)
+            parcel$$4.writeInt(-1);
+        else {
+            parcel$$4.writeInt(list$$3.size());
+            for (BasketProduct basketProduct$$4 : list$$3) {
+                if (basketProduct$$4 == null)
+                    parcel$$4.writeInt(-1);
+                else {
+                    parcel$$4.writeInt(1);
+                    write(basketProduct$$4, parcel$$4, flags$$1, identitySet$$2);
+                }
+            }
+        }
+    }
+
     public static BasketProduct read(Parcel parcel$$3, IdentityCollection identitySet$$1) {
         int identity$$1 = parcel$$3.readInt();
         if (identitySet$$1.containsKey((int) identity$$1))
@@ -126,6 +146,23 @@
         return basketProduct$$3;
     }
 
+    // Reads a list written by writeList, sharing one IdentityCollection across all entries so
+    // shared objects come back as the same instance. Any negative size yields a null list.
+    public static ArrayList<BasketProduct> readList(Parcel parcel$$5) {
+        IdentityCollection identitySet$$3 = new IdentityCollection();
+        int int$$3 = parcel$$5.readInt();
+        if (int$$3 < 0)
+            return null;
+        ArrayList<BasketProduct> arrayList$$3 = new ArrayList<BasketProduct>(int$$3);
+        for (int i$$3 = 0; i$$3 < int$$3; ++i$$3) {
+            if (parcel$$5.readInt() < 0)
+                arrayList$$3.add(null);
+            else
+                arrayList$$3.add(read(parcel$$5, identitySet$$3));
+        }
+        return arrayList$$3;
+    }
+
     public BasketProduct getParcel() {
         return this.basketProduct$$0;
     }
